When a client reads the user's categories and later gets a CategoriesResponse back from an update, there is no way to ask what the update did. The only comparison on offer is equals, which works on the list as a whole, so it says that something differs but not what, and a mere change of order counts as a difference.

Let callers find out which categories a response gained and which it lost compared with an earlier one, and whether two responses hold the same categories regardless of order or repeats. Equality and the serialized form must stay as they are.

CategoriesResponse carries a single list, and today the only question it can answer about another instance is equals. That method ends by handing this.categories and c.categories to Equality.areEqual and returning a plain yes or no. Apart from that, a caller has the public raw List and whatever it writes around it.

This is thin for the way the class is used. Both the call that fetches the categories and the call that updates them return a CategoriesResponse, so a client naturally ends up holding one from before a change and one from after it. The questions that follow are about membership: what was gained, what was lost, and whether anything really changed. None of them can be answered by a comparison of two lists as wholes.

Take an earlier response holding A, B and a later one holding B, A. Equality.areEqual probably defers to the list's own equals, so under the present code the two are unequal, although the user has the same categories. With the new hasSameCategories, both sides become the set of A and B and the answer is true. Now take an earlier A, B and a later B, C, D. The present code says only that they differ; addedSince gives C, D and removedSince gives A.

I do not want to loosen equals to get there. It is the general contract of the class, hashCode has to agree with it, and existing code may depend on a reordered list counting as a different value, for instance to redraw a screen. The order-blind check therefore gets its own name and sits directly beneath equals, with a comment saying that equals stays the stricter of the two. The comment on the categories field draws the same line, since that is where a reader first wonders whether order matters.

I make the two differences separate methods instead of one method returning a pair or a small result class. A caller that wants only the additions then reads naturally, and no new type is needed in a package that holds network models. Both take the earlier response as their argument, so the direction is fixed by the name: the receiver is always the newer one. Swapping receiver and argument turns additions into removals, which makes removedSince simply the same computation with the lists exchanged. One private helper, without, serves both.

The helper puts the excluded list into a HashSet and walks the source, collecting what is not known into a LinkedHashSet. Calling contains on the excluded List for each element would also work, but it scans the list every time. The LinkedHashSet does two jobs: it drops repeats, and it keeps the first occurrence's position, so the result comes out in the order of the list it was drawn from. For additions that is the newer response's order, for removals the earlier one's. An unordered result would be awkward to display and awkward to test.

Repeats need a deliberate decision. If a response holds A, A and the earlier one holds A, nothing has been gained in any sense a user would recognise, so addedSince is empty and hasSameCategories is true. That keeps the three methods consistent: hasSameCategories holds exactly when both differences are empty. Counting occurrences would break that simple reading and answer a question that this class has no evident reason to ask. An empty earlier list is an ordinary case: every category in the later response is reported as added, once each.

The results are fresh ArrayLists, never the categories list itself, even when nothing is filtered out. A caller may sort or trim what it gets without disturbing the response. A null argument fails with a NullPointerException when its categories field is read, which I think is right, because there is no meaningful difference against nothing. A caller with no earlier response should not be asking.

One assumption remains to be checked. The hash sets rely on the elements having equals and hashCode that agree by value. The list is raw, so these lines do not state the element type; strings or ordinary value classes would be fine, but a type with identity equality would make every category look both added and removed. Nothing here touches the constructor or adds a field, so the serialized form has no reason to change.

Tests should pin down the reordered pair, where equals is false and hasSameCategories is true; the A, B against B, C, D pair in both directions, including the order of C, D; and a repeated new category appearing only once in the additions. I would also cover an empty earlier response, two identical responses giving empty differences, and a changed result list leaving the response's own categories intact.

@@ -1,12 +1,16 @@
 /*
- * Wraps one required list of categories with equals, hashCode and toString over that list, plus a
- * nested serializer. The list's serializer is built lazily through SerializationInitializer and
+ * Wraps one required list of categories with equals, hashCode and toString over that list,
+ * comparisons that tell which categories two responses do not share, plus a nested serializer.
+ * The list's serializer is built lazily through SerializationInitializer and
  * kept in lazySerializers, which serialize, deserialize and childSerializers all read at index 0.
  * Deserialization reads the single element, marks it in seen, and the seen-constructor fails
  * through MissingFields when the element never arrived.
  */
 package com.beldanex.android.core.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,10 @@
      * SerializationInitializer and 1.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * The list as it was passed in. equals compares it as a whole; hasSameCategories, addedSince
+     * and removedSince look only at which categories are in it, not at their order or repeats.
+     */
     public final List categories;
 
     // Used by the serializer; categories is required.
@@ -60,6 +68,16 @@
         return true;
     }
 
+    /**
+     * Whether both responses hold the same categories, whatever their order and however often one
+     * is repeated. True exactly when addedSince and removedSince would both be empty; equals stays
+     * the stricter check on the list itself.
+     */
+    public final boolean hasSameCategories(CategoriesResponse other) {
+        if (this == other) return true;
+        return new HashSet(this.categories).equals(new HashSet(other.categories));
+    }
+
     @Override
     public final int hashCode() {
         // Just the list's own hash, matching equals, which compares only that list.
@@ -69,6 +87,32 @@
     @Override
     public final String toString() {
         return "CategoriesResponse(categories=" + this.categories + ")";
+    }
+
+    /**
+     * The categories in this response that the earlier one did not hold, each once and in this
+     * response's order. The returned list is new, so changing it leaves both responses alone.
+     */
+    public final List addedSince(CategoriesResponse earlier) {
+        return without(this.categories, earlier.categories);
+    }
+
+    /**
+     * The categories the earlier response held that this one does not, each once and in the
+     * earlier response's order. The returned list is new, as with addedSince.
+     */
+    public final List removedSince(CategoriesResponse earlier) {
+        return without(earlier.categories, this.categories);
+    }
+
+    private static List without(List source, List excluded) {
+        HashSet known = new HashSet(excluded);
+        // Drops repeats while keeping the position of each first occurrence.
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object category : source) {
+            if (!known.contains(category)) remaining.add(category);
+        }
+        return new ArrayList(remaining);
     }
 
     @HiddenApi
